Reading a JSON file with parseJsonFromFile does not check the whole file the way the string-based fromJson does. If a file holds a complete value followed by anything else, such as a second document, leftover text from an interrupted rewrite or stray characters, the first value is returned as if the file were valid. An empty or whitespace-only file gives back null with nothing logged, so it looks exactly like a file containing the literal null. Both overloads should reject such files with a logged error and null, so broken config files are noticed.

Both parseJsonFromFile overloads build a stream chain over the file, wrap it in a JsonReader and hand that reader to a fresh Gson through fromJson(JsonReader, type). That entry point behaves differently from the string and Reader entry points that the other fromJson methods of this class use. When Gson parses from a String or a Reader, it checks afterwards that the document was fully consumed and throws a JsonSyntaxException if anything follows a non-null top-level value. When it is given a JsonReader, it reads exactly one value and stops. It also switches the reader to lenient mode for the duration of the read, so the rest of the stream is never looked at.

The result is that a file such as {"a":1}{"a":2} read into a class with an int field a comes back today as an object with a equal to 1, with no log line at all. A file holding [1,2] x read as a List of Integer gives the list [1,2]. For config files that are probably downloaded or written by a tool, those are precisely the shapes a half-written or concatenated file takes, and the caller receives a plausible but wrong object instead of the null that the rest of this class uses to signal bad input.

The empty case has a related gap. For an empty document Gson's JsonReader entry point catches the EOFException it hits on the very first token and returns null for compatibility. So an empty file, or one containing only whitespace, yields null without any error being logged, while a truncated file such as {"a": ends in the catch blocks with a logged message. The comment in the Type overload even claims that an empty file ends in the catch blocks with a logged error, which is not what happens.

I want both overloads to treat these inputs as invalid: log an error naming the file and return null. Since null is already the failure value everywhere here, callers that read config files and handle a null result need no change. The only difference a caller sees is that a file with trailing content now gives null instead of its first value, and that an empty file is now reported in the log.

For trailing content, the natural check is to peek at the reader after Gson returns and require END_DOCUMENT. The detail that matters is the reader's mode. Gson restores whatever lenient setting the reader had before the read, and a fresh JsonReader is strict. In strict mode, peeking at a second top-level value throws a MalformedJsonException, which is an IOException. That would land in the existing IOException catch and be logged as a file read failure, which is misleading. So I set the reader lenient myself before anything is read. Gson reads leniently regardless, so parsing itself does not change. Afterwards, a peek then reports the next token instead of throwing for a second value. Leftover text that is not a JSON value at all, such as a stray closing brace, still makes peek throw a syntax error. I catch that inside a small helper and count it as trailing content too, so every case ends up under the same message.

For the empty case I considered checking file.length() before opening the file, but that misses whitespace-only files. Checking for a null result after the parse cannot tell an empty file apart from one that holds the literal null. Peeking once before handing the reader to Gson does tell them apart: on an empty or blank document the first peek throws EOFException, and a file containing null peeks successfully. When the peek succeeds, the token is cached in the reader and Gson starts from it, so nothing is lost. When the first character is malformed, the peek throws some other IOException. The helper then answers "not empty" and lets Gson parse. Gson hits the same syntax error, wraps it in a JsonSyntaxException and ends in the generic Exception catch with the parse message, as it does today. That keeps the IOException branch for failures to open or read the file, which is what its comment describes.

Both overloads share the same body, and the Class one already relies on the Type form of fromJson via the unchecked suppression. So the two helpers take a JsonReader and are called from both places. The parsed value moves into a local so the trailing check can run before it is returned. Apart from these helpers, each overload keeps its own structure. Path validation, the existence check, the UTF-8 decoding and the finally block with closeQuietly stay as they are.

Two imports are needed: EOFException from java.io, and JsonToken from the Gson stream package for the END_DOCUMENT comparison. Both come from the standard library or from a library the file already imports.

Other edge cases behave as follows. A file holding just null passes the empty check, Gson returns null, the trailing peek sees END_DOCUMENT, and the result stays a silent null as before. A truncated value still fails inside Gson and is logged by the generic catch. A file whose valid value is followed only by whitespace or newlines still parses, because peek skips whitespace before reporting END_DOCUMENT. A UTF-8 byte order mark is still consumed by JsonReader itself on its first fill, so files saved with one keep working. Lenient-only syntax that Gson accepted before, such as unquoted names or comments inside the value, is still accepted, because the reader was already lenient while Gson read it.

The string and JsonElement conversions are left alone. The string forms already get Gson's full-consumption check, and a JsonElement has no trailing text. The whitespace-only string reaching Gson and coming back null is a separate matter that the class header already documents as one of the meanings of null.

I update the comment in the Type overload so it says what now happens to empty, malformed and over-long files. I also note at the parse in the Class overload why the extra checks are there. The catch comments stay true: the IOException branch is still reached when the file cannot be opened, and Gson's own read errors still fall to the generic catch.

A test should pin down several cases, for both the Class and the Type overload. An empty file and a whitespace-only file both return null. A file with two concatenated objects returns null. A file with a valid array followed by a stray word returns null. A file followed by trailing newlines parses normally. A file holding null returns null, and a truncated object returns null.

@@ -16,8 +16,10 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
 import java.io.BufferedReader;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -284,12 +286,29 @@
             isr = new InputStreamReader(fis, Charset.forName("UTF-8"));
             br = new BufferedReader(isr);
             jsonReader = new JsonReader(br);
+            // Gson reads a JsonReader leniently in any case; switching it on here lets the checks
+            // below look at the document the same way Gson does.
+            jsonReader.setLenient(true);
+
+            // An empty or whitespace-only file would otherwise come back from Gson as a silent
+            // null, indistinguishable from a file holding the literal null.
+            if (isEmptyDocument(jsonReader)) {
+                SDKLog.e(TAG, "JSON文件内容为空: " + filePath);
+                return null;
+            }
 
             // 使用 GSON 进行解析
             Gson gson = new Gson();
             // A new Gson with the same default settings as GSON is built on each call, so @Expose
             // is not required here.
-            return gson.fromJson(jsonReader, classOfT);
+            T result = gson.fromJson(jsonReader, classOfT);
+            // Reading from a JsonReader stops after the first top-level value, so anything left in
+            // the file has to be checked for here.
+            if (hasTrailingContent(jsonReader)) {
+                SDKLog.e(TAG, "JSON文件在顶层值之后还有多余内容: " + filePath);
+                return null;
+            }
+            return result;
 
         } catch (IOException e) {
             // Reached when the file cannot be opened, for example without read permission; Gson's
@@ -353,12 +372,23 @@
             isr = new InputStreamReader(fis, Charset.forName("UTF-8"));
             br = new BufferedReader(isr);
             jsonReader = new JsonReader(br);
+            jsonReader.setLenient(true);
+
+            if (isEmptyDocument(jsonReader)) {
+                SDKLog.e(TAG, "JSON文件内容为空: " + filePath);
+                return null;
+            }
 
             // 使用 GSON 进行解析
             Gson gson = new Gson();
-            // Only JsonReader's own failures surface here; an empty or malformed file ends in the
-            // catch blocks below with a logged error and null.
-            return gson.fromJson(jsonReader, type);
+            // A malformed or truncated value ends in the catch blocks below with a logged error
+            // and null; an empty file or content after the value is rejected around the parse.
+            T result = gson.fromJson(jsonReader, type);
+            if (hasTrailingContent(jsonReader)) {
+                SDKLog.e(TAG, "JSON文件在顶层值之后还有多余内容: " + filePath);
+                return null;
+            }
+            return result;
 
         } catch (IOException e) {
             SDKLog.e(TAG, "读取文件时发生IO异常: " + filePath, e);
@@ -372,6 +402,34 @@
             closeQuietly(br);
             closeQuietly(isr);
             closeQuietly(fis);
+        }
+    }
+
+    /**
+     * 判断文件中是否没有任何JSON内容(空文件或只有空白)
+     */
+    private static boolean isEmptyDocument(JsonReader jsonReader) {
+        try {
+            // A successful peek caches the first token, so Gson later starts from the same place.
+            jsonReader.peek();
+            return false;
+        } catch (EOFException e) {
+            return true;
+        } catch (IOException e) {
+            // A malformed start is not an empty document; Gson reports it when it parses.
+            return false;
+        }
+    }
+
+    /**
+     * 判断顶层值之后是否还有多余内容
+     */
+    private static boolean hasTrailingContent(JsonReader jsonReader) {
+        try {
+            return jsonReader.peek() != JsonToken.END_DOCUMENT;
+        } catch (IOException e) {
+            // Leftover text that is not even a JSON value counts as trailing content as well.
+            return true;
         }
     }
 
